Renaming a station in place on its card is hard to get out of cleanly. While the name field is open, a tap that lands beside it still opens the station's official page, and the only control offered is 保存, so a rename started by an accidental long press cannot be abandoned. The keyboard's done key does not save either. While a name is being edited, taps on the card itself should do nothing. A visible 取消 should discard the typed text and bring the old name back. 保存 should keep working as today, and done should save too.

The card has two modes that share one surface. Normally a tap calls onOpen and a long press sets editingName to true, which swaps the name text for an OutlinedTextField. The trouble is that the surface does not know about the second mode: combinedClickable gets the same onClick and onLongClick whether or not the name is being edited, so the card goes on behaving like a link while someone is typing in it.

That matters because of how much of the card is live. combinedClickable sits before padding(15.dp) in the modifier chain, so the padding belongs to the clickable area, as does any space that a child does not claim for itself. The text field and the buttons handle their own touches, but a finger that slips just outside the field reaches the card and runs onOpen.

The second half of the problem is the exit. In the edit branch the field carries a single trailing TextButton, 保存, which calls onRename. Nothing in that branch sets editingName back to false without going through onRename, and another long press only sets it to true again. Since a long press is easy to trigger by accident, the user ends up in a mode whose one offered way out is to save something they never meant to touch.

Take a station named 东门驿站. The user long-presses it, shortens the draft to 东门, then touches the card 5 dp in from its left edge. That point lies within the 15 dp padding, so today onOpen runs in the middle of the rename. With the change the card is disabled as a click target while editingName is true, so the same touch does nothing and the draft still reads 东门. Pressing 取消 then sets editingName to false and the card shows 东门驿站 again, with onRename never called.

For the tap I use the enabled parameter of combinedClickable, with the condition editingName?.value != true. The comparison is written that way because editingName is nullable: a card that receives null evaluates to true and stays clickable, just as now. A card with a state holding false is also enabled, and only a state holding true turns the click target off.

The alternative is to leave the modifier enabled and put a check inside onClick. That would stop the navigation, but the card would still show a press ripple and still announce a click action to accessibility services while doing nothing. Disabling it says the same thing to touch and to a screen reader. It also switches off the long press, which loses nothing, since that would only set the state to the value it already has.

Another idea is to treat a tap outside the field as a cancel, or as a save. I don't want either. Cancelling would throw away typed text because of a slip, and saving would commit a half-finished name for the same reason. Both are guesses about intent, whereas doing nothing leaves the draft alone and the two explicit buttons make the choice plain.

A cancel button needs room. The name column takes only the width left between the photo and the options button, and squeezing two text buttons into the trailing slot would leave little space for the name itself. So both buttons move to a row under the field, aligned to the end, and the field takes the full width of its column. The visible cost is that the card is somewhat taller during a rename and 保存 no longer sits inside the field, which I think is a fair trade.

The branch now needs a field, a draft, a keyboard setup and two buttons, so I move it into a small private composable, StationNameEditor, instead of growing the already nested card body. It takes the current name, a save callback and a cancel callback. onRename goes in directly as the save callback, and cancel is the one place where the card writes false to editingName. The null check in the surrounding if still covers that write, because editingName is a parameter that cannot change under the lambda.

Saving must hand over exactly what it does today. The draft is still limited to 80 characters as it is typed, trimmed on save, and replaced by the current name if nothing but whitespace is left. A draft of 南门 with a space on each side reaches onRename as 南门 both before and after; a draft of three spaces on 东门驿站 reaches it as 东门驿站 both before and after. I considered skipping the callback when the name is unchanged, but the caller may rely on it to store the station, and with 取消 available there is no longer a need to bend the meaning of 保存.

The done key gets the same save function as the button, so the two paths cannot drift apart. Today the field sets no keyboard actions, so done gets only the default handling, which does not call onRename. Supplying onDone replaces that default, so I call defaultKeyboardAction(ImeAction.Done) after saving; otherwise the keyboard could stay up if the editor remains open. I also set the ime action to Done explicitly instead of relying on what a single-line field picks by default.

Closing the editor after a save stays with the caller. The card does not set editingName to false on 保存 now and should not start to, because the caller's onRename probably does so only once the station has been stored, and closing early would hide a save that did not go through. That behaviour is worth checking against the caller, but nothing here changes it. If such a save does fail, the editor stays open with its draft and 取消 is now there as a way out.

Discarding the draft needs no extra code. It lives in a remember inside the editor, and the editor leaves the composition as soon as editingName turns false, so the next long press starts again from the station's current name. The comment on StationCard also has to change, since it says without qualification that tapping opens the official page; it should state that the card itself ignores taps while renaming and that 取消 leaves without calling onRename.

A Compose test should pin down the parts that can regress. With the state set to true, a click near the edge of the node tagged station- plus its id must not call onOpen, and with false or a null state it must. The click should be aimed at the padding, since the centre of the node may fall on a child. Then 取消 after typing should leave the state false, show the old name and never call onRename, while 保存 and the done action should each call it once with the trimmed text, or with the current name when the draft is blank.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -37,6 +39,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +72,9 @@
 
 /**
  * One station: tapping opens its official page; with editingName a long press renames it in place.
+ * While the name is being edited the card itself ignores taps, so a touch beside the field does not
+ * leave the page. 取消 ends the rename without calling onRename; after 保存 the caller closes the
+ * editor by resetting editingName.
  * selected is null where the card offers no parcel filter.
  */
 @Composable
@@ -90,7 +96,11 @@
     }
     Column(
         Modifier
-            .combinedClickable(onLongClick = editingName?.let { { it.value = true } }, onClick = onOpen)
+            .combinedClickable(
+                enabled = editingName?.value != true,
+                onLongClick = editingName?.let { { it.value = true } },
+                onClick = onOpen,
+            )
             .padding(15.dp)
             .testTag("station-${station.id}"),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -106,12 +116,10 @@
             Spacer(Modifier.width(13.dp))
             Column(Modifier.weight(1f)) {
                 if (editingName?.value == true) {
-                    val name = remember { mutableStateOf(station.name) }
-                    OutlinedTextField(
-                        name.value, { name.value = it.take(80) },
-                        singleLine = true,
-                        label = { Text("驿站名称") },
-                        trailingIcon = { TextButton({ onRename(name.value.trim().ifBlank { station.name }) }) { Text("保存") } },
+                    StationNameEditor(
+                        current = station.name,
+                        onSave = onRename,
+                        onCancel = { editingName.value = false },
                     )
                 } else {
                     Text(station.name, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -146,3 +154,43 @@
         }
     }
 }
+
+/**
+ * Name field of a card that is being renamed. 保存 and the keyboard's done key hand the trimmed draft
+ * to onSave, a blank draft counting as the current name; 取消 only calls onCancel.
+ * The draft lives as long as the editor is shown, so the next rename starts from the current name.
+ */
+@Composable
+private fun StationNameEditor(
+    current: String,
+    onSave: (String) -> Unit,
+    onCancel: () -> Unit,
+) {
+    val draft = remember { mutableStateOf(current) }
+    val save = { onSave(draft.value.trim().ifBlank { current }) }
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = draft.value,
+            onValueChange = { draft.value = it.take(80) },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            label = { Text("驿站名称") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    save()
+                    // A custom onDone replaces the default, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
+        )
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onCancel) { Text("取消", color = PocketMuted) }
+            TextButton({ save() }) { Text("保存") }
+        }
+    }
+}
